The buy evaluation method has grown into one long block that is hard to follow and risky to change. Finding the smallest and largest tick limits builds and sorts two throwaway lists, including a percent range that is never read. A long if chain maps operator text to codes while setting a counter nothing uses. The AND and OR tick-hold branches are near copies, and the retrigger restore runs a nested loop. I want the evaluation split into clear, separate steps with exactly the same outcomes: signals, counter movement, retrigger flags, removals and exceptions.

Today evaluteBuyCondition does everything inline. It declares a String operator and four numeric locals up front, two of which, nMinPer and nMaxPer, are never read after they are filled. When there is at least one condition it copies every condition's m_nTicksLimit and m_nPercentOfChanges into raw Lists and sorts them. Only the first and last tick limits are used, as nMinXvalue and nMaxXvalue. Inside the per-condition loop an eight-branch if chain turns the criterion's operator text into a numeric string and sets nCount, which goes nowhere, before Integer.valueOf yields nStatus. After the loop the tick hold is written out twice, once for AND and once for OR, and the retrigger restore walks the conditions with an inner loop over an increment vector that holds at most one entry.

None of this is wrong, but the logic is buried. The two hold branches differ in only two places: AND waits on nMaxXvalue and resets on bCriteria, the last condition's adjusted result, while OR waits on nMinXvalue and resets on the combined bReturn. Anyone reading the method has to diff the two blocks by eye to see that. The cross rule is a nested if/else whose two arms both call setRetrigger(!bCriteria) and differ only in whether bCriteria is then forced to false. That makes the rule hard to see as well.

I will turn each of these pieces into a small private step in the same class and leave the loop as a short sequence of calls. The tick limits come from two helpers that scan the vector once and keep the smallest and largest m_nTicksLimit. They return 0 when the vector is empty, which matches the 0 the locals started with before. The sorted lists go away, and with them the percent range and the raw List, ArrayList and Collections imports, which nothing else in the file uses. For limits 3, 1, 2 the old sort and the new scan both give a minimum of 1 and a maximum of 3. With no conditions both give 0 and 0.

I read each limit into an int local. That works whether the field is an int or an Integer, and the old (Integer) cast shows it holds integer values. Dropping the percent sort removes one theoretical path: a condition whose percent value could not be sorted or cast to Float. The old code would have thrown there, on a value that is never used. The percent still reaches the plotter through getPercentOfChanges in the loop, so evaluation does not lose it.

The operator mapping becomes a pair of parallel static tables, the operator texts and their codes in the same order, and a lookup that compares with equalsIgnoreCase exactly as the chain did. When nothing matches, the lookup passes the original text, not a lowercased copy, to Integer.valueOf. An already numeric code such as "40008" still parses to 40008. Text like "Foo" still throws a NumberFormatException whose message names "Foo", and a null operator still fails with a NullPointerException on the first comparison. I prefer the tables over a HashMap keyed on lowercased text because the lowercasing would leak into that exception message and bring locale questions with it. With eight entries a linear scan costs nothing. nCount disappears with the chain.

The cross rule collapses to reading the flag, storing !bCriteria, and returning armed && bCriteria. The calls happen in the same order as before, getRetrigger then setRetrigger, so a condition sees the same sequence. With the flag false and raw results false, true, true, the old code counts false, true, false and leaves the flag true, false, false. The new step gives the same: the first call arms the flag, the second counts the true result and disarms, and the third finds the flag down and counts false. The comment above the call site already describes exactly this, so it stays.

The tick hold becomes one step that first picks the limit and the reset test from m_nOperator and then runs a single three-way branch. Under AND the limit is nMaxXvalue and the reset test is the last condition's bCriteria. Under OR they are nMinXvalue and the combined result. For any other operator code the step returns the result untouched and leaves the counter alone, just as the old code had no branch for that case. The AND asymmetry of reading the last condition rather than the combined value is odd, but changing it would change signals, so I keep it and say so in a comment.

Within the step, getStatus(1) is still only asked when the first two tests fail. That keeps the number of calls on the condition store the same as before, in case that call does more than read a flag. Under AND with limit 3 and all conditions true on each new tick, the first call moves the counter from 1 to 2 and returns false. The second moves it from 2 to 3 and returns false. The third fails 3<3, passes the reset test, sets the counter back to 1 and returns true. That matches the old branches step for step.

Each branch still adds to m_objTicksCounterIncrement exactly what it added before: true when the counter moves and false on a reset. The field is package-visible and the restore depends on it, so its contents must not change. bReturn is a Boolean local that reaches the hold step already set, as the old if(bReturn && ...) unboxing required, so passing it to a boolean parameter and boxing the result back behaves the same.

The restore step keeps the outer test on getStatus(1) and bNewTickFlag at the call site, so that call happens under the same condition as before. Inside, the old inner loop over the increment vector fired once for each true entry. The vector is cleared at the start of each evaluation and receives at most one entry per call, so "is there a true entry" is the same question. contains(Boolean.TRUE) asks it directly, and since only autoboxed true and false go in, equals matches.

The code check still calls getOperatorCode on the criteria and compares with String.equals against the two cross codes. A null code would still throw rather than quietly count as not-cross. Index j into m_objResultsVector stays valid for the reason the old comment gave: a removal returns before any results can shift, so I move that comment along with the loop.

The early exit for a condition without a plotter is untouched. It still removes that one condition and returns false before the hold and restore steps run. The limits are still computed before that removal, so a plotter-less condition's tick limit still counts on the call that drops it, as before. I also leave the combining step in the loop alone; it already reads clearly enough, and keeping it as it is reduces the surface of the rewrite.

Callers elsewhere in the program use the constructors, setBuyConditionVector, setOperator, setColor, addBuyCondition, getBuyConditionList, IsProbackContainsIndicator, evaluteBuyCondition with both tick flags, and the save and load pair. None of those signatures or results change. Every new member is private, and the template format is not touched.

Tests should pin the behaviour I am claiming to preserve. An empty condition list returns false and still resets the counter when the store's status is set. Limits 3, 1, 2 wait three ticks under AND and one under OR. A cross condition follows the false, true, false sequence above. After a counted tick under a set status and a new tick, each cross condition's flag equals its raw result. An operator text of "Foo" throws a NumberFormatException, while "crossover" in lower case is recognised. A condition with a null plotter is removed and the call returns false. An operator code that is neither AND nor OR leaves m_nTicksCounter unchanged.

@@ -9,9 +9,6 @@
 package Chart;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 class CBuyConditionStoreClass
@@ -35,6 +32,14 @@
      */
     Vector<Boolean> m_objResultsVector=new Vector<Boolean>();
     Vector<Boolean> m_objTicksCounterIncrement=new Vector<Boolean>();
+    /**
+     * Operator texts a criterion may carry and the numeric codes they map to, position by
+     * position. The match ignores case.
+     */
+    private static final String[] OPERATOR_TEXTS={">",">=","<","<=","==","!=","CrossOver","CrossUnder"};
+    private static final int[] OPERATOR_CODES={40003,40004,40005,40006,40007,40010,40008,40009};
+    private static final int CROSSOVER_CODE=40008;
+    private static final int CROSSUNDER_CODE=40009;
 
    
     public CBuyConditionStoreClass()
@@ -119,8 +124,6 @@
      */
      protected boolean evaluteBuyCondition(int nIndex,CConditionStoreClass objConditionStoreClass,boolean bNewTickFlag)
     {
-        String operator="";
-        int nMinXvalue=0; int nMaxXvalue=0; float nMinPer=0;float nMaxPer=0;
         Boolean bReturn=null;
         boolean bCriteria=false;
         m_objResultsVector.clear();
@@ -130,32 +133,12 @@
        // run.
        if(m_objBuyConditionVector.size()<=0)
            bReturn=false;
-       if (m_objBuyConditionVector.size()>=1)
-       {
-          List m_objTempList= new ArrayList();
-          List m_objTempPercent= new ArrayList();
-          for (int i=0;i<m_objBuyConditionVector.size() ;i++ )
-           {
-              CConditionInfo objCondition=m_objBuyConditionVector.elementAt(i);
-              m_objTempList.add(objCondition.m_nTicksLimit);
-              m_objTempPercent.add(objCondition.m_nPercentOfChanges);
-           }
-       
-           int index=m_objTempList.size()- 1;
-           // Sorting gives the smallest and largest tick limit and percent. Example: limits 3, 1,
-           // 2 give a minimum of 1 and a maximum of 3.
-           Collections.sort(m_objTempList);
-           nMinXvalue=(Integer)m_objTempList.get(0);
-           nMaxXvalue=(Integer)m_objTempList.get(index);
-           
-           index=m_objTempPercent.size()-1;
-           Collections.sort(m_objTempPercent);
-           nMinPer=(Float)m_objTempPercent.get(0);
-           nMaxPer=(Float)m_objTempPercent.get(index);
-       } 
+       // The smallest and largest tick limit of the conditions. Example: limits 3, 1, 2 give a
+       // minimum of 1 and a maximum of 3; with no conditions both are 0.
+       int nMinXvalue=getMinTicksLimit();
+       int nMaxXvalue=getMaxTicksLimit();
        for (int i=0;i<m_objBuyConditionVector.size() ;i++ )
        {
-            int nCount=0;
             CConditionInfo object = m_objBuyConditionVector.elementAt(i);
             // A condition without a plotter is removed and the call returns false at once, so
             // later conditions are not evaluated on this call.
@@ -169,67 +152,14 @@
             // The raw result is stored before the cross adjustment below, and the retrigger
             // restore at the end reads it.
             m_objResultsVector.add(bCriteria);
-            nCount=0;
-            operator=object.getCriteria().getOperator();
-            // Maps the operator text to its numeric code. Any other text goes to Integer.valueOf
-            // unchanged, so it must already be numeric or a NumberFormatException is thrown.
-            if(operator.equalsIgnoreCase(">"))
-            {
-                operator="40003";
-                nCount=0;
-            }
-            else if(operator.equalsIgnoreCase(">="))
-            {
-                operator="40004";
-                nCount=1;
-            }
-            else if(operator.equalsIgnoreCase("<"))
-            {
-                operator="40005";
-                nCount=2;
-            }
-            else if(operator.equalsIgnoreCase("<="))
-            {
-                operator="40006";
-                nCount=3;
-            }
-            else if(operator.equalsIgnoreCase("=="))
-            {
-                operator="40007";
-                nCount=4;
-            }
-            else if(operator.equalsIgnoreCase("!="))
-            {
-                operator="40010";
-                nCount=5;
-            }
-            else if(operator.equalsIgnoreCase("CrossOver"))
-            {
-                operator="40008";
-                nCount=6;
-            }
-            else if(operator.equalsIgnoreCase("CrossUnder"))
-            {
-                operator="40009";
-                nCount=7;
-            }
-                              
-          int nStatus=Integer.valueOf(operator);    
+            // Maps the operator text to its numeric code. Any other text must already be numeric
+            // or a NumberFormatException is thrown.
+            int nStatus=getOperatorStatus(object.getCriteria().getOperator());
           // A cross condition counts only when its flag was set on an earlier call. Example with
           // the flag false: results false, true, true count as false, true, false, and the flag
           // goes true, false, false.
-          if(nStatus==40008 || nStatus ==40009)
-          {
-              if(object.getRetrigger())
-                {
-                    object.setRetrigger(!bCriteria);
-                }
-                else
-               {
-                   object.setRetrigger(!bCriteria);
-                   bCriteria=false;
-               }
-          }
+          if(isCrossStatus(nStatus))
+              bCriteria=applyRetrigger(object,bCriteria);
           
         // AND starts from true and OR starts from false. Any operator code other than AND or OR is
         // folded with OR.
@@ -253,75 +183,151 @@
        }
       
    }// End of Conditions Check for Loop
-     if(m_nOperator == ChartConstants.INFOFEED_AND_OPERATOR)
-    {
-      // With AND the wait uses the largest tick limit. Example, limit 3 with all conditions true
-      // on each new tick: the counter goes 1→2 and 2→3 with false returned, and the third call
-      // returns true and resets to 1.
-      if(bReturn  && m_nTicksCounter<nMaxXvalue && bNewTickFlag==true )
-          {
-           m_nTicksCounter=m_nTicksCounter+1;
-           m_objTicksCounterIncrement.add(bReturn);
-           bReturn=false;
-          }
-      else if(bNewTickFlag==true && bCriteria==true )
-            {
-             m_nTicksCounter=1;
-             m_objTicksCounterIncrement.add(false);
-            }
-      else if(objConditionStoreClass.getStatus(1)==true)
-            {
-             m_nTicksCounter=1;
-             m_objTicksCounterIncrement.add(false);
-            }
-    }
-    else if(m_nOperator == ChartConstants.INFOFEED_OR_OPERATOR)
-    { 
-      // With OR the wait uses the smallest tick limit, and the reset test reads the combined
-      // result instead of the last condition.
-      if(bReturn  && m_nTicksCounter<nMinXvalue && bNewTickFlag==true )
-          {
-           m_nTicksCounter=m_nTicksCounter+1;
-           m_objTicksCounterIncrement.add(bReturn);
-           bReturn=false;
-          }
-      else if(bNewTickFlag==true && bReturn==true )
-            {
-             m_nTicksCounter=1;
-             m_objTicksCounterIncrement.add(false);
-            }
-      else if(objConditionStoreClass.getStatus(1)==true)
-            {
-             m_nTicksCounter=1;
-             m_objTicksCounterIncrement.add(false);
-            }
-       }
+     // A true result may be held back until the tick counter reaches the operator's limit.
+     bReturn=applyTicksHold(bReturn,bCriteria,nMinXvalue,nMaxXvalue,objConditionStoreClass,bNewTickFlag);
 
    // After a counted tick, each cross condition's retrigger flag is set back to its raw result.
    // The increment vector holds at most one entry.
    if(objConditionStoreClass.getStatus(1)== true && bNewTickFlag==true)
    {
-       for (int j=0;j<m_objBuyConditionVector.size() ;j++ )
-       {
-            CConditionInfo object = m_objBuyConditionVector.elementAt(j);
-            for (int k=0;k<m_objTicksCounterIncrement.size() ;k++ )
-            {
-                if(m_objTicksCounterIncrement.get(k)==true)
-                {
-                  // The criteria operator may be a symbol here, so its code is compared.
-                  String strOperator=object.getCriteria().getOperatorCode();
-                   if(strOperator.equals("40008") || strOperator.equals("40009"))
-                   {
-                        // Index j matches m_objResultsVector because a removal returns before any
-                        // results would shift.
-                        object.setRetrigger(m_objResultsVector.get(j));
-                   }
-                }
-            }
-       }  
+       restoreRetrigger();
    }
    return bReturn;
     }
+    /*
+     * Returns the smallest tick limit among the buy conditions, or 0 when there are none.
+     */
+    private int getMinTicksLimit()
+    {
+        int nMin=0;
+        for (int i=0;i<m_objBuyConditionVector.size() ;i++ )
+        {
+            int nLimit=m_objBuyConditionVector.elementAt(i).m_nTicksLimit;
+            if(i==0 || nLimit<nMin)
+                nMin=nLimit;
+        }
+        return nMin;
+    }
+
+    /*
+     * Returns the largest tick limit among the buy conditions, or 0 when there are none.
+     */
+    private int getMaxTicksLimit()
+    {
+        int nMax=0;
+        for (int i=0;i<m_objBuyConditionVector.size() ;i++ )
+        {
+            int nLimit=m_objBuyConditionVector.elementAt(i).m_nTicksLimit;
+            if(i==0 || nLimit>nMax)
+                nMax=nLimit;
+        }
+        return nMax;
+    }
+
+    /*
+     * Maps a criterion's operator text to its numeric code, ignoring case. Any other text goes
+     * to Integer.valueOf unchanged, so it must already be numeric or a NumberFormatException is
+     * thrown.
+     */
+    private static int getOperatorStatus(String strOperator)
+    {
+        for (int i=0;i<OPERATOR_TEXTS.length ;i++ )
+        {
+            if(strOperator.equalsIgnoreCase(OPERATOR_TEXTS[i]))
+                return OPERATOR_CODES[i];
+        }
+        return Integer.valueOf(strOperator);
+    }
+
+    private static boolean isCrossStatus(int nStatus)
+    {
+        return nStatus==CROSSOVER_CODE || nStatus==CROSSUNDER_CODE;
+    }
+
+    private static boolean isCrossCode(String strOperatorCode)
+    {
+        return strOperatorCode.equals(String.valueOf(CROSSOVER_CODE)) || strOperatorCode.equals(String.valueOf(CROSSUNDER_CODE));
+    }
+
+    /*
+     * Applies the retrigger rule to a cross condition: the flag becomes the negation of the raw
+     * result, and the result counts only when the flag was already set before.
+     */
+    private boolean applyRetrigger(CConditionInfo objCondition,boolean bCriteria)
+    {
+        boolean bArmed=objCondition.getRetrigger();
+        objCondition.setRetrigger(!bCriteria);
+        return bArmed && bCriteria;
+    }
+
+    /*
+     * Holds a true result back while the tick counter is below the limit of the combining
+     * operator, and otherwise resets the counter when the reset test or the store status allows.
+     * Any operator code other than AND or OR leaves the counter and the result untouched.
+     */
+    private boolean applyTicksHold(boolean bReturn,boolean bLastCriteria,int nMinXvalue,int nMaxXvalue,CConditionStoreClass objConditionStoreClass,boolean bNewTickFlag)
+    {
+        int nLimit;
+        boolean bResetTest;
+        if(m_nOperator == ChartConstants.INFOFEED_AND_OPERATOR)
+        {
+            // With AND the wait uses the largest tick limit and the reset test reads the last
+            // condition. Example, limit 3 with all conditions true on each new tick: the counter
+            // goes 1→2 and 2→3 with false returned, and the third call returns true and resets
+            // to 1.
+            nLimit=nMaxXvalue;
+            bResetTest=bLastCriteria;
+        }
+        else if(m_nOperator == ChartConstants.INFOFEED_OR_OPERATOR)
+        {
+            // With OR the wait uses the smallest tick limit, and the reset test reads the
+            // combined result instead of the last condition.
+            nLimit=nMinXvalue;
+            bResetTest=bReturn;
+        }
+        else
+        {
+            return bReturn;
+        }
+        if(bReturn && m_nTicksCounter<nLimit && bNewTickFlag==true)
+        {
+            m_nTicksCounter=m_nTicksCounter+1;
+            m_objTicksCounterIncrement.add(bReturn);
+            return false;
+        }
+        if(bNewTickFlag==true && bResetTest==true)
+        {
+            m_nTicksCounter=1;
+            m_objTicksCounterIncrement.add(false);
+        }
+        else if(objConditionStoreClass.getStatus(1)==true)
+        {
+            m_nTicksCounter=1;
+            m_objTicksCounterIncrement.add(false);
+        }
+        return bReturn;
+    }
+
+    /*
+     * After a counted tick, sets each cross condition's retrigger flag back to its raw result.
+     */
+    private void restoreRetrigger()
+    {
+        if(!m_objTicksCounterIncrement.contains(Boolean.TRUE))
+            return;
+        for (int j=0;j<m_objBuyConditionVector.size() ;j++ )
+        {
+            CConditionInfo object = m_objBuyConditionVector.elementAt(j);
+            // The criteria operator may be a symbol here, so its code is compared.
+            if(isCrossCode(object.getCriteria().getOperatorCode()))
+            {
+                // Index j matches m_objResultsVector because a removal returns before any
+                // results would shift.
+                object.setRetrigger(m_objResultsVector.get(j));
+            }
+        }
+    }
+
     protected boolean IsProbackContainsIndicator(String strIndicator)
     {
         boolean isContains=false;
